Long exercise titles are shrunk one dp at a time until they fit the screen width on a single line, with no lower limit. A long multi-word title therefore ends up in a tiny font, while the space below it stays unused. Titles that would drop below a readable size should instead be shown on two lines, broken between words, at the largest size that fits. Short titles, and titles without a space, should look exactly as they do today. The image and page-title checks must keep matching the title as it is stored.

Today `onCreateView` measures the title with a `Paint` at 50 dp converted to whole pixels. While the text bounds are wider than `size.x`, the display width in pixels, it lowers `dpFontHeight` by one and measures again. Whatever size comes out of that loop, minus 2 dp, is used for the title, always on one line. Nothing stops the loop short of the title fitting. A title about twice the screen width at 50 dp ends up around 25 dp, and a longer one goes further down. On a narrow phone screen that is hard to read, even though the title view could easily hold a second line.

The need is a floor on readability, not a change to how the fit is measured. I keep the existing measuring rule exactly: step down from a start size in whole dp, convert with `*scale + 0.5f` and an int cast, and compare `getTextBounds` width against the display width. The only new decision is what to do when the one-line result falls below a chosen minimum.

The counting-down loop is now needed up to three times: once for the whole title and once for each half of a split. I move it into a private helper, `fitTitleSize`, that takes the paint, the text, the width limit, the density and the starting dp, and returns the dp that fit. It keeps the two `System.out` lines so the output stays as it is. The `Rect` that was a local of `onCreateView` moves into the helper. The comments on the dp-to-pixel rounding and on the per-pass shrinking move with it, so they stay next to the code they describe. The starting 50 dp becomes a named constant, so that it sits beside the new minimum, which is passed in one place and compared against in another.

For the split, I pick the space closest to the middle of the title, so the two lines come out about the same length. This is a plain scan in a second helper, `middleSpace`, which returns -1 when there is no space. I considered letting the `TextView` wrap by itself with two max lines. But then the size I compute would be measured against a break point the view chooses on its own, and the two could disagree. Putting an explicit `\n` into the shown text keeps measurement and display the same. Since the view is inflated fresh in every `onCreateView`, calling `setSingleLine(false)` and `setMaxLines(2)` only on the split path cannot leak into the next page. It also overrides a single-line setting the layout might probably carry.

Each half is fitted starting from `MIN_TITLE_DP`, not from 50. I do this because two lines at 50 dp would roughly double the height of the title area and push the image and text down. Capping the halves at the minimum keeps a two-line title about as tall as a large one-line title. The split is used only if the smaller of the two half sizes is larger than the one-line size. Otherwise breaking the line gains nothing, and the title stays on one line as before.

An example with a density of 2. Suppose a title fits on one line only at 24 dp, and each half fits at 30 dp, the starting value for halves. Today it shows on one line at 22 dp. With the change, 24 is below 30 and a middle space exists, so the halves are fitted and give 30. Since 30 is greater than 24, the title shows on two lines at 28 dp. A second example: a title that fits at 40 dp. It is not below the minimum, so no split is tried, and it shows at 38 dp on one line, exactly as now. The existing comment about 40 dp becoming 38 dp stays true.

Titles without a space, such as "Kontakt/Impressum" if it ever needed shrinking, get -1 from `middleSpace` and keep today's one-line behaviour. I also refuse a split at the first or last character. There, one half would be empty, its width would measure 0, and the title would show a blank line. A title with two spaces in a row near the middle would leave a leading space on the second line. I accept that, since titles are authored text and trimming would make the shown text differ from the measured text.

What must not change is the identity of the title. `pageTitles` and `fitCenterTitles` are matched with `contains(exercise.title)`, and the image listener probably passes `exercise.title` on to the image screen. So I keep the shown text in a separate local, `shownTitle`, and leave `exercise.title` untouched. The `\n` only ever reaches `setText`. The field `exercise` stays public with the same content, so the listeners that read it are unaffected.

`dpFontHeight` is no longer assigned in a loop inside `onCreateView`. It becomes the helper's result, possibly replaced by the two-line size. The local `pixFontHeight` in `onCreateView` goes away because only the helper needs it. The `-2` applied before `setTextSize` stays as it is, for both paths, so the comment explaining it still holds. The file's header comment says the title is shrunk to fit the screen width. I extend it to mention the two-line break, so it does not describe only half the behaviour.

The threshold value is a judgement call. I set `MIN_TITLE_DP` to 30, which is below most titles' natural size at 50 dp but well above the sizes where the one-line loop starts producing cramped text. Keeping it as a named static field lets it be tuned in one place. Nothing outside this class needs it, so package visibility beside the other fields is enough.

A test should check several things. A short title gives the same size and text as before. A title whose one-line fit lands below 30 dp and that contains a space is shown with exactly one `\n` at the space nearest the middle, at `min(half sizes) - 2` dp. A title with no space, or with its only space at an end, stays on one line at its old size. A split whose halves fit no better than the whole is not taken. It should also check that `exercise.title` equals the argument title in every case, so the title-list checks behave as before.

Performance is not a concern. The extra measurements happen only for long titles, and each pass is at most 30 steps of `getTextBounds` per half. That is the same kind of work the current loop already does, once per fragment creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise or info page: it takes the page and its parent menu number from the fragment
- * arguments, loads the HTML into a web view, shrinks the title to fit the screen width and sets
- * the image. The prev, home and next buttons are shown or hidden from lastPosition and itemCount
+ * arguments, loads the HTML into a web view, shrinks the title to fit the screen width (breaking
+ * a long title onto two lines between words rather than shrinking it below a readable size) and
+ * sets the image. The prev, home and next buttons are shown or hidden from lastPosition and itemCount
  * of the current page in the activity's content fragment, and their listeners act on that same
  * page, so that page must be in place before this view is created.
  */
@@ -36,6 +37,12 @@
 	 */
 	public HtmlPage exercise;
 	int parentNo;
+	
+	// starting font size of the title in dp
+	static final float START_TITLE_DP = 50;
+	// Smallest size in dp a one-line title may shrink to before it is broken onto two lines.
+	// Each line of a two-line title is also fitted from this size down.
+	static final float MIN_TITLE_DP = 30;
 	
 	String[] pageTitles = {"Aufwärmspiele","Warm Up games","Checkliste","Check List","Sicherheit","Safety","Kontakt/Impressum","Contact"};
 	String[] fitCenterTitles = {"Checkliste","Check List","Sicherheit","Safety","Kontakt/Impressum","Contact"};
@@ -85,36 +92,32 @@
 	    Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		Rect bounds = new Rect();
-
-		float pixFontHeight;
 		float scale = activity.getResources().getDisplayMetrics().density;
 	
-		pixFontHeight = 50;		// starting font size in dp
-		// Converts dp to whole pixels, rounding by adding 0.5 before the int cast: at density 2,
-		// 50 dp gives 100.5, so 100 px.
-		pixFontHeight = pixFontHeight*scale + 0.5f;
-
-		paint.setTextSize((int)pixFontHeight);
-		paint.getTextBounds(exercise.title, 0, exercise.title.length(), bounds);
-		float dpFontHeight = 50;
+		// shrink the font until the title fits the screen width on one line
+		float dpFontHeight = fitTitleSize(paint, exercise.title, size.x, scale, START_TITLE_DP);
+		String shownTitle = exercise.title;
 		
-		// shrink the font until the title fits the screen width
-		while(bounds.width()>size.x){
-			System.out.println("SIZE: "+paint.measureText(exercise.title));
-			System.out.println("FONT SIZE: "+dpFontHeight);
-			// Each pass shrinks the size by one dp and measures again, until the title's pixel
-			// width no longer exceeds the display width in pixels.
-			dpFontHeight -= 1;
-			pixFontHeight = dpFontHeight;
-			pixFontHeight = pixFontHeight*scale + 0.5f;
-			paint.setTextSize((int)pixFontHeight);
-			paint.getTextBounds(exercise.title, 0, exercise.title.length(), bounds);
-		}	
+		// A title that only fits on one line below MIN_TITLE_DP is broken at the space nearest its
+		// middle. Each half is fitted from MIN_TITLE_DP down, so two lines never get taller than
+		// two lines at that size, and the break is kept only if it gives the larger size.
+		int split = middleSpace(exercise.title);
+		if(dpFontHeight<MIN_TITLE_DP && split>0 && split<exercise.title.length()-1){
+			String firstLine = exercise.title.substring(0, split);
+			String secondLine = exercise.title.substring(split+1);
+			float twoLineDp = Math.min(fitTitleSize(paint, firstLine, size.x, scale, MIN_TITLE_DP),
+					fitTitleSize(paint, secondLine, size.x, scale, MIN_TITLE_DP));
+			if(twoLineDp>dpFontHeight){
+				dpFontHeight = twoLineDp;
+				shownTitle = firstLine+"\n"+secondLine;
+				exerciseTitle.setSingleLine(false);
+				exerciseTitle.setMaxLines(2);
+			}
+		}
 		// The title is shown 2 dp below the size that fit, so a title that fit at 40 dp is set at
 		// 38 dp.
 		exerciseTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpFontHeight-2);
-		exerciseTitle.setText(exercise.title);
+		exerciseTitle.setText(shownTitle);
 		
 		ImageView image = (ImageView) rootView.findViewById(R.id.uebungImg);
 		image.setImageResource(exercise.imageId);
@@ -129,4 +132,42 @@
 		
 		return rootView;
 	}	
+	
+	/*
+	 * Returns the size in dp, counting down one dp at a time from startDp, at which text is no
+	 * wider than maxWidth pixels.
+	 */
+	private float fitTitleSize(Paint paint, String text, int maxWidth, float scale, float startDp){
+		Rect bounds = new Rect();
+		float dpFontHeight = startDp;
+		// Converts dp to whole pixels, rounding by adding 0.5 before the int cast: at density 2,
+		// 50 dp gives 100.5, so 100 px.
+		float pixFontHeight = dpFontHeight*scale + 0.5f;
+		paint.setTextSize((int)pixFontHeight);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		while(bounds.width()>maxWidth){
+			System.out.println("SIZE: "+paint.measureText(text));
+			System.out.println("FONT SIZE: "+dpFontHeight);
+			// Each pass shrinks the size by one dp and measures again, until the text's pixel
+			// width no longer exceeds maxWidth.
+			dpFontHeight -= 1;
+			pixFontHeight = dpFontHeight*scale + 0.5f;
+			paint.setTextSize((int)pixFontHeight);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		return dpFontHeight;
+	}
+	
+	/*
+	 * Returns the index of the space closest to the middle of text, or -1 if it has none.
+	 */
+	private int middleSpace(String text){
+		int middle = text.length()/2;
+		int best = -1;
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i)==' ' && (best<0 || Math.abs(i-middle)<Math.abs(best-middle)))
+				best = i;
+		}
+		return best;
+	}
 }
